Sorting hits by distance tracks "no nearer entry found" with a sentinel and then repeats the same pair of list additions in two branches. Simplify the placement so each hit goes in through a single path, keeping the resulting order, ties included, exactly as today.

For each hit, the sort looks for the first stored distance that is greater than the new one and remembers its index in insert, which starts at -1. If that value has changed, the hit and its distance go in at the index; otherwise both are appended. The two branches do the same job, because appending is just inserting at an index equal to the list size. The sentinel is what forces the split, and it means sorted and distances have to be kept in step in two places instead of one.

I let the index itself say where the hit belongs. It starts at 0 and moves forward while it is inside distances and the new distance is not less than the one stored there. When nothing is greater it ends at distances.size(), which is a legal position for List.add, so one pair of additions covers both cases. Replacing the whole thing with a comparator sort would be shorter still, but it could recompute distances and would treat NaN differently, which goes beyond a tidy-up.

Take distances holding 1.0 and 3.0. A hit at 2.0 gets insert = 1 under the present lines and under the new ones, so it lands between them. A hit at 5.0 leaves insert at -1 today and is appended; with the new loop insert becomes 2 and the hit lands in the same last position. The first hit finds empty lists and goes in at 0.

The comparison needs care. I write it as the negation of dist < distances.get(insert) and not as >=, because the two differ for NaN: today a NaN distance is never less than anything and goes to the end, and the negated form keeps that. Equal distances also stay in arrival order, since the scan passes over them. PickSupport sorts its entries through this method, so order matters there. A test should pin a middle insertion, an append, a tie and a NaN distance.

@@ -166,22 +166,14 @@
 			for (Hit h : nodes) {
 				double dist = Distances.distance((ClickEvent) h.getShape(), (ClickEvent) ref);
 
-				int insert = -1;
-				for (int i = 0; i < distances.size(); ++i) {
-					if (dist < distances.get(i)) {
-						insert = i;
-						break;
-					}
+				//skip every entry that is not farther away; ends at the list size if there is none
+				int insert = 0;
+				while (insert < distances.size() && !(dist < distances.get(insert))) {
+					++insert;
 				}
 
-				if (insert != -1) {
-					sorted.add(insert, h);
-					distances.add(insert, dist);
-				}
-				else {
-					sorted.add(h);
-					distances.add(dist);
-				}
+				sorted.add(insert, h);
+				distances.add(insert, dist);
 			}
 			nodes.clear();
 			nodes.addAll(sorted);
